The audit fields of a tool list entry, lastChangeUser and lastChangeDate, are mapped as not-null, but the class does not hold to that. The full constructor leaves the change date empty. Both setters accept null, and the user setter also accepts a blank name. The date is kept and returned as the caller's own mutable object. Bad entries then only fail at flush time, far from their cause, or change silently.

Wanted behaviour:
- A newly constructed entry carries the current time as its change date.
- A null or blank user, or a null date, is rejected at once with a clear message.
- The stored date cannot be altered from outside the entry.

The class is a persistent value object with two audit properties. Both getters carry a hibernate.property mapping with not-null="true", so the table cannot hold a row without a user or a date. The Java side does not follow this. The three-argument constructor copies aLastChangeUser unchecked. It also leaves lastChangeDate untouched, and a comment there admits the field stays null despite the mapping. setLastChangeUser and setLastChangeDate assign whatever they receive.

The cause is plain: nothing between the caller and the mapping enforces what the mapping declares. A caller writing new ToolListInfoVO(pk, null, tool) gets an object with lastChangeUser == null and lastChangeDate == null. Nothing complains until the session flushes. The not-null violation then surfaces from the persistence layer, usually inside a larger unit of work, with no hint of which code built the bad entry. A blank user such as "" or "  " passes the column constraint entirely and is stored as an audit value that names nobody.

The date has a second weakness. setLastChangeDate keeps the caller's Date instance, and getLastChangeDate hands out the internal instance. java.util.Date is mutable. Suppose a caller does Date d = new Date(0); vo.setLastChangeDate(d); d.setTime(1000). Today vo.getLastChangeDate().getTime() then returns 1000: the recorded change time moved without any setter being called. The same happens if a reader of the entry calls setTime on the returned value. For an audit field this is exactly the kind of quiet corruption it should never allow.

For the constructor, the missing date has an obvious default. An entry built from scratch is being created now, so lastChangeDate becomes new Date(). That replaces the apologetic comment and means freshly built entries can be stored without an extra call. The default constructor stays as it is. Hibernate needs it to instantiate the object and fills the fields through the setters afterwards, so it must not fire any validation. It will still leave lastChangeDate null until populated, and the getter has to tolerate that.

For the user, I reject null and whitespace-only names with an IllegalArgumentException. The file already uses commons-lang builders, so StringUtils.isBlank from the same library is the natural check and needs only an import. I put the check in one private static helper and use it from both the constructor and setLastChangeUser. I call the helper rather than the setter from the constructor, because the setter is public and overridable, and the file's equals already allows for subclasses.

I deliberately do not trim the name. Trimming would change what is stored. On load, Hibernate passes the column value through the setter, and a trimmed value would differ from the loaded snapshot. Padded values from a fixed-width column would then look dirty and be rewritten on every flush. Keeping the value unchanged avoids that. The helper returns its argument as given, and the message shows the rejected value in quotes, or the word null.

For the date, the setter rejects null with its own IllegalArgumentException and stores a copy. The getter returns a copy, or null while the field is still unset. I copy with clone() rather than new Date(date.getTime()). Hibernate typically hands in a java.sql.Timestamp, and clone keeps that subclass and its nanosecond part. Rebuilding a plain Date from getTime would drop the nanos. That would probably make the timestamp comparison during dirty checking see a difference and issue needless updates. With clone, the copy compares equal to what was loaded.

Rejecting null in setLastChangeDate does not hurt loading, since the column is not-null and never yields null. The same is true of the user setter for null. The one thing that still has to be checked is whether stored rows might already contain a blank LastChangeUser. Such rows would now fail to load with the new exception rather than be read silently. Given the not-null mapping and normal use, this is probably not the case, but it is the visible cost of the stricter check.

I leave the pk, the tool reference, equals, hashCode and uniqueStr alone. Their comments describe separate concerns about identity, not the audit fields, and changing them would alter how entries behave in collections. The field declarations get short comments stating the invariant, so the next reader sees why the setters throw. I also update the constructor's parameter documentation, because it now says the user must not be blank.

Taking the first example again: new ToolListInfoVO(pk, null, tool) today yields an entry with user null and date null. With the change, it throws IllegalArgumentException("lastChangeUser must not be null or blank, but was: null") at the call site. new ToolListInfoVO(pk, "alice", tool) today yields date null. With the change, the date is the construction time and the user is "alice". For the mutation example, the entry now reports 0 after d.setTime(1000), because it holds its own copy.

A test should pin down several things. The full constructor sets a non-null date close to the current time. Null, "" and "   " are each rejected by both the constructor and setLastChangeUser, while a name with surrounding spaces is accepted and kept unchanged. setLastChangeDate(null) throws. Mutating the argument after the set, or the value returned by the getter, leaves the stored date unchanged. Setting a java.sql.Timestamp with non-zero nanos returns a Timestamp equal to it. A default-constructed entry still returns null from getLastChangeDate without throwing.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -19,7 +20,9 @@
 	 * change while the object sits in a hash-based collection.
 	 */
 	private BillPK pk;
+	/** Never null or blank once set; the LastChangeUser column is not-null. */
 	private String lastChangeUser;
+	/** Held as a private copy; only null on an instance made by the default constructor. */
 	private Date lastChangeDate;
 	private ToolVO toolVO;
 	
@@ -27,14 +30,15 @@
 	 * Creates a new ToolListInfoVO.
 	 * 
 	 * @param aPk Primary Key
-	 * @param aLastChangeUser Field lastChangeUser
+	 * @param aLastChangeUser Field lastChangeUser, must not be null or blank
 	 * @param toolVO the tool this entry belongs to
+	 * @throws IllegalArgumentException if aLastChangeUser is null, empty or only whitespace
 	 */
 	public ToolListInfoVO(BillPK aPk, String aLastChangeUser, ToolVO toolVO) {
-		// lastChangeDate is not set here and stays null, although its mapping declares it
-		// not-null; set it before the object is stored.
 		this.pk = aPk;
-		this.lastChangeUser = aLastChangeUser;
+		this.lastChangeUser = checkLastChangeUser(aLastChangeUser);
+		// a new entry is changed now; its mapping declares LastChangeDate not-null
+		this.lastChangeDate = new Date();
 		this.toolVO = toolVO;
 	}
 	
@@ -63,19 +67,37 @@
 		return lastChangeUser;
 	}
 	
+	/**
+	 * Sets the user of the last change.
+	 * 
+	 * @param lastChangeUser the user name, must not be null or blank
+	 * @throws IllegalArgumentException if lastChangeUser is null, empty or only whitespace
+	 */
 	public void setLastChangeUser(String lastChangeUser) {
-		this.lastChangeUser = lastChangeUser;
+		this.lastChangeUser = checkLastChangeUser(lastChangeUser);
 	}
 	
 	/**
      * @hibernate.property column="LastChangeDate" not-null="true"
 	 */
 	public Date getLastChangeDate() {
-		return lastChangeDate;
+		// hand out a copy, so callers cannot change the stored date behind our back
+		return lastChangeDate == null ? null : (Date) lastChangeDate.clone();
 	}
 	
+	/**
+	 * Sets the date of the last change. A copy of the given date is kept, so later changes to
+	 * the caller's object do not alter this entry. The copy keeps the date's own class, so a
+	 * java.sql.Timestamp stays a Timestamp with its nanos.
+	 * 
+	 * @param date the date of the last change, must not be null
+	 * @throws IllegalArgumentException if date is null
+	 */
 	public void setLastChangeDate(Date date) {
-		this.lastChangeDate = date;
+		if (date == null) {
+			throw new IllegalArgumentException("lastChangeDate must not be null");
+		}
+		this.lastChangeDate = (Date) date.clone();
 	}
 
 	/**
@@ -96,6 +118,23 @@
 	 */
 	public void setTool(ToolVO toolVO) {
 		this.toolVO = toolVO;
+	}
+	
+	/**
+	 * Checks that a user name is usable for the not-null LastChangeUser column.
+	 * The name is not trimmed, so a loaded value stays exactly as stored.
+	 * 
+	 * @param user the user name to check
+	 * @return the user name, unchanged
+	 * @throws IllegalArgumentException if the user name is null, empty or only whitespace
+	 */
+	private static String checkLastChangeUser(String user) {
+		if (StringUtils.isBlank(user)) {
+			throw new IllegalArgumentException(
+				"lastChangeUser must not be null or blank, but was: "
+				+ (user == null ? "null" : "'" + user + "'"));
+		}
+		return user;
 	}
 	
 	/**
